A round only tells a caller which card belongs to the current step. A screen that wants to prepare the following drawing during the current guess must advance the round too early or work out the position itself. Let callers ask a round whether another step follows, and which step and card that is, without moving the round, with a clear answer when nothing follows.

Today getCardId answers for the current step alone: it goes through getCurrentStep to the bounded drawing and returns its id, and its comment says that the value changes as advanceStep moves on. The class description names advanceStep for moving the pointer, and isLastStep and getCurrentStep for reading it. None of those looks ahead. In a timed guessing game the next drawing is probably worth preparing while the current one is still on screen, and for that its id has to be known before the pointer moves.

A caller can get there by adding one to the position and indexing the steps itself, but then every caller repeats the bounds check, and one that forgets it fails on the last step. Advancing early is worse, because getCardId then reports the wrong card for what the player still sees. The round owns both currentStep and steps, so the check belongs here. I add hasNextStep, getNextStep and getNextCardId, all of which read the pointer and never write it.

Negating isLastStep is tempting for the first question, but "not the last step" is not the same as "a step follows" if the pointer has gone past the end. Comparing currentStep + 1 with steps.size() covers both situations with one condition. For the card I return Long and give null when nothing follows. A primitive would need a marker such as 0 or -1, which a caller could pass on as a real id. Callers therefore have to check for null, or ask hasNextStep first, before unboxing. Throwing would be harsh, since having no next step is an ordinary moment in every round.

Take three steps whose drawing ids are 11, 12 and 13. At pointer 0 getCardId gives 11, and under the present lines 12 becomes the answer only after the pointer moves; with the new lines getNextCardId gives 12 while getCardId still gives 11. At pointer 2, 2 + 1 is not less than 3, so hasNextStep is false and both getNextStep and getNextCardId give null. At pointer 3 the comparison is 4 against 3, and the answers are the same. A round with a single step has nothing to look ahead to from the start.

The class description needs the look-ahead methods beside the pointer methods it already lists, while getCardId keeps its result. Tests should pin the first, last and past-the-end positions, the single-step round, and that repeated look-ahead calls leave getCardId unchanged. One thing still has to be checked: if rounds are stored with Java serialization across app versions under a default version id, new public methods alter that id. Rounds are built from response data, so they are probably short-lived, but that is an inference.

@@ -1,8 +1,9 @@
 /*
  * Holds one round: a non-empty list of steps, a non-empty list of match events, and a pointer to
- * the current step that starts at 0. Callers move the pointer with advanceStep and read it through
- * isLastStep and getCurrentStep. The index-taking methods reach any step directly, and the
- * counting methods scan all steps.
+ * the current step that starts at 0. Callers move the pointer with advanceStep, read it through
+ * isLastStep and getCurrentStep, and look one step ahead with hasNextStep, getNextStep and
+ * getNextCardId. The index-taking methods reach any step directly, and the counting methods scan
+ * all steps.
  */
 package com.drabenex.pictionary.speedguess.model;
 
@@ -133,4 +134,28 @@
       // The value changes as advanceStep moves to the next step.
       return this.getCurrentStep().getBoundedDrawing().getDrawingId();
    }
+
+   public final boolean hasNextStep() {
+      // False on the last step, and also once the pointer has moved past the end.
+      return this.currentStep + 1 < this.steps.size();
+   }
+
+   public final SpeedGuessStep getNextStep() {
+      // Only looks ahead: the pointer stays where it is. Null when no step follows.
+      if(!this.hasNextStep()) {
+         return null;
+      }
+
+      return this.steps.get(this.currentStep + 1);
+   }
+
+   public final Long getNextCardId() {
+      // Null rather than a special number when no step follows, so it cannot pass for a real id.
+      SpeedGuessStep next = this.getNextStep();
+      if(next == null) {
+         return null;
+      }
+
+      return Long.valueOf(next.getBoundedDrawing().getDrawingId());
+   }
 }
